Selecting an amount card can mark the wrong card or none. When two entries in the list are equal, choosing the later one leaves nothing selected. A tap on a card that no longer has a position in the list clears the whole selection and still reports an amount. Each selection also rebinds every card completely, so all of them can flash. The chosen position should be the one marked, even among equal entries. A tap without a position should do nothing. A selection change should only refresh how cards are styled, leaving their amount text alone.

The selection logic in setSelectedPosition looks up each entry's position with amounts.indexOf(amount) and compares the result with the requested position. That lookup goes through equals, so it answers "where is the first entry equal to this one" and not "where is this entry". The two answers agree only while all entries differ. The KDoc above the function even records that equal entries all take the index of the first match, which describes the defect without resolving it.

Take three entries with the amounts 5000, 10000 and 5000, all with state false, and assume AmountModel compares by value, which it probably does. Calling setSelectedPosition(2) today gives index 0 for the first entry, 1 for the second and 0 again for the third. None of these equals 2, so every state ends up false. The notifications go to positions 0, 1 and 0, so the card at position 2 is never even announced. The user taps the last card and sees nothing selected.

The opposite mistake is possible as well. If equals ignores state, calling setSelectedPosition(0) on the same list gives index 0 to the third entry too, and both 5000 cards end up marked. If equals includes state, the first entry is already true when the third is looked up, so they no longer match and the result happens to be right. I don't want the selection to depend on that detail of the model.

Equal entries are not far-fetched here. The recharge card screen builds its models with AmountModel(it.toInt().toDouble()), and that truncation can probably turn two different source values into the same amount. Whether the backing data ever does so still has to be checked, but the adapter is handed a position and has no reason to translate it through equality.

The obvious repair is forEachIndexed with amount.state = index == position. It handles separate but equal objects, yet it fails when one instance fills two positions. Selecting 0 would set the shared state to true at index 0 and back to false at index 1. So I clear every state first and then set the entry returned by getOrNull(position) to true. Two cards backed by one instance still light up together, because they share one flag, but the selection is no longer lost.

With the three-entry example, setSelectedPosition(2) now clears all states, sets the third one and announces positions 0, 1 and 2. Passing -1 makes getOrNull return null, so every state is false, exactly as the KDoc promises for a position outside the list. Any index beyond the end behaves the same way, so callers that use the function to clear the selection keep that behaviour.

The second problem is in the tap handler. It passes holder.bindingAdapterPosition straight to setSelectedPosition and then invokes onAmountSelected with the amount captured at bind time. RecyclerView returns NO_POSITION for a holder whose item was removed, or whose data was invalidated and not yet laid out again. In that window a tap clears the selection and still hands the screen an amount.

For example, suppose the list has just been replaced by 10000 with state true and 20000 with state false, and the user hits an old card showing 5000 before the next layout. Today the handler calls setSelectedPosition(-1), which wipes the state of the new 10000 entry, and then reports 5000. With a check against RecyclerView.NO_POSITION the tap does nothing: the 10000 entry stays selected and the callback is not invoked. I put the check in the handler and not in setSelectedPosition, because there -1 is a legitimate way to clear.

The third weakness is the cost and look of each selection. notifyItemChanged(index) without a payload asks for a complete rebinding of the card. With the default item animator that also means a cross-fade between an old and a new holder, so every visible card can flash although at most a couple change their look. The amount text is decoded and formatted again as well, even though a selection never alters it.

I considered announcing only the entries whose state actually flips. That is less work, but state is a writable property of the model, and other code may probably set it directly and then call setSelectedPosition to refresh the cards. Skipping entries whose flag already matches would leave such cards with stale styling. Announcing every entry with a payload keeps that refresh working and still avoids the cross-fade, because the default animator reuses the holder when a payload is present.

For this to work, the binding has to be divided by what it depends on. The padding, elevation, background and text colour all follow amount.state, so they belong together in bindSelection. The separators, the pattern and the formatted title follow amount.amount, so they go into bindAmount. The colour block has to move up next to the other styling, and its masks stay exactly as they are. Setting the colour before the text makes no difference to a text view. The comment on runtime keys has to be split too, because separators now belong to the other half.

The payload overload of onBindViewHolder takes the short path only when the payload list is not empty and contains nothing but the selection marker. Everything else goes to super, which calls the two-argument method and does the full binding. RecyclerView passes an empty list after a reset or when it takes a holder from the pool, so new and recycled cards still get their text. The tap handler survives the short path, because it reads the position at tap time and its captured amount comes from the last full binding.

One consequence is worth stating. If some code replaces an entry in the list without announcing it, today's next selection happens to refresh that card's text. Afterwards the text waits for a full binding. Such code already breaks the adapter contract, so I accept this. The public signatures of setSelectedPosition and onAmountSelected do not change, and the fragments that create an AmountAdapter need no adjustment.

Tests should pin down the list logic first: select each position in a list with two equal entries, and check that exactly that entry has state true and that every position is announced once. A list holding the same instance twice should keep the shared state true for either position, and -1 should clear everything. For taps, a holder without a position must leave the states untouched and not invoke the callback. Finally, a binding that carries only the selection payload should change the styling and leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of amount models as selectable cards and reports which one the user taps.
  * setAmounts fills the shared amounts list, onBindViewHolder styles each card from its model's
- * state flag, and a tap calls setSelectedPosition and then onAmountSelected. Layout, colors,
+ * state flag, and a tap on a card that still has a position calls setSelectedPosition and then
+ * onAmountSelected. A selection change restyles the cards without a full rebind. Layout, colors,
  * backgrounds, elevation, separators and text patterns are all computed at run time by combining
  * values from the encoding sources with integer masks.
  */
@@ -46,16 +47,16 @@
     }
 
     /**
-     * Leaves at most one entry with state true. A position outside the list, such as -1
-     * (RecyclerView.NO_POSITION), clears every state. Because indexOf uses equals, entries that
-     * are equal to each other all take the index of the first match.
+     * Sets state to true for the entry at the given position and to false for all others, even
+     * when some of them are equal to it. A position outside the list, such as -1
+     * (RecyclerView.NO_POSITION), clears every state. Each entry is announced at its own position.
      */
     fun setSelectedPosition(position: Int) {
-        amounts.forEach { amount ->
-            val index = amounts.indexOf(amount)
-            amount.state = index == position
-            notifyItemChanged(index)
-        }
+        // Clearing first keeps the selection when one instance fills several positions. Those
+        // cards share a single state, so they are all shown as selected.
+        amounts.forEach { amount -> amount.state = false }
+        amounts.getOrNull(position)?.state = true
+        amounts.indices.forEach { index -> notifyItemChanged(index, SELECTION_CHANGED) }
     }
 
     override fun getItemCount(): Int = amounts.size
@@ -70,9 +71,42 @@
          */
         val viewHolder = holder as AmountViewHolder
         val amount = amounts[position]
+        bindSelection(viewHolder, amount)
+        bindAmount(viewHolder, amount)
+
+        // Reads the holder's position when the tap happens, so the selection stays correct after
+        // items move. A card that was removed or invalidated has no position, and a tap on it is
+        // ignored. The selection is updated before the callback runs, so the callback sees the
+        // new states.
+        viewHolder.itemView.bindClick {
+            val tappedPosition = viewHolder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tappedPosition)
+                onAmountSelected?.invoke(amount)
+            }
+        }
+    }
+
+    /**
+     * Only restyles the card when nothing but the selection changed. In every other case super
+     * runs the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as AmountViewHolder, amounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: AmountViewHolder, amount: AmountModel) {
         with(viewHolder.binding) {
             card.useCompatPadding = amount.state
-            // Elevation, resource ids, colors and separators are derived from runtime keys
+            // Elevation, resource ids and colors are derived from runtime keys
             card.cardElevation = if (amount.state) Float.fromBits(BiasSource.value() xor 0x1b074fae) else 0.0f
             card.setBackgroundResource(
                 if (amount.state) {
@@ -83,6 +117,26 @@
                     MaskSource.value() xor ((1078277374.inv() and 0x2a82b323) or (713208611.inv() and 0x404534fe))
                 }
             )
+            cardText.setTextColor(
+                ContextCompat.getColor(
+                    viewHolder.itemView.context,
+                    if (amount.state) {
+                        // This value and the one in the else branch are used as color resource
+                        // ids, which ContextCompat resolves against the item's context.
+                        val colorKey = PadSource.value()
+                        val colorMask = (825716137.inv() and 0x613c2d81) or (1631333761.inv() and 0x31376da9)
+                        (colorKey or colorMask) and (colorKey.inv() or colorMask.inv())
+                    } else {
+                        ShiftSource.value() xor (((-1775984124).inv() and 0x4f1a25c2) or (1327113666.inv() and 0x9624a204.toInt()))
+                    }
+                )
+            )
+        }
+    }
+
+    private fun bindAmount(viewHolder: AmountViewHolder, amount: AmountModel) {
+        with(viewHolder.binding) {
+            // The separators are derived from runtime keys
             val symbols = DecimalFormatSymbols()
             val groupingKey = NonceSource.value()
             val groupingMask = ((-109023924).inv() and 0xc68f3f2) or (208204786.inv() and 0xf9806d4c.toInt())
@@ -115,28 +169,6 @@
             val formatter = DecimalFormat(String(decoded, 0, length), symbols)
             val title = formatter.format(amount.amount)
             cardText.text = title
-            cardText.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    if (amount.state) {
-                        // This value and the one in the else branch are used as color resource
-                        // ids, which ContextCompat resolves against the item's context.
-                        val colorKey = PadSource.value()
-                        val colorMask = (825716137.inv() and 0x613c2d81) or (1631333761.inv() and 0x31376da9)
-                        (colorKey or colorMask) and (colorKey.inv() or colorMask.inv())
-                    } else {
-                        ShiftSource.value() xor (((-1775984124).inv() and 0x4f1a25c2) or (1327113666.inv() and 0x9624a204.toInt()))
-                    }
-                )
-            )
-
-            // Reads the holder's position when the tap happens, so the selection stays correct
-            // after items move. The selection is updated before the callback runs, so the callback
-            // sees the new states.
-            viewHolder.itemView.bindClick {
-                setSelectedPosition(holder.bindingAdapterPosition)
-                onAmountSelected?.invoke(amount)
-            }
         }
     }
 
@@ -175,4 +207,11 @@
         return AmountViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Change payload for entries whose selection may differ but whose amount does not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
